A sent video-call bubble shows its outcome as a title, sometimes with a tip line underneath, but the clickable bubble itself carries no description. Screen-reader users who focus it get no single, clear announcement of what happened to the call, such as no answer plus the reason, or connected plus the duration. The bubble should be announced as one unit with the same title and tip that are on screen. Statuses that keep the base title should use that title. A recycled bubble must never announce text left over from an earlier message.

Today bindCallState runs the base bubble binding, wires the click and long-click handlers on footerLayout, and hides subtitleTv. It then switches on message.callStatus and writes straight into the views. Each case other than CONNECT_OUTGOING calls bind.titleTv.setText with a string resource. NO_ANSWER, PEER_BUSY and PEER_OFFLINE also make subtitleTv visible and give it a tip. CONNECT_OUTGOING builds its title from the connected label followed directly by DateUtils.formatHms of callDuration. Every other status falls to the default branch and leaves whatever title the base binding set.

footerLayout is the view that takes the clicks, so it is the node an accessibility service focuses. Nothing in this method gives it a content description. What gets spoken then depends on how the framework gathers child text, and the result is not controlled. The status and the reason for it are split across two text views, and they are never put together as one statement about the call.

What I want is for footerLayout to carry a description built from exactly what the bubble shows: the title, then the tip when there is one. Because the switch writes into the views as it goes, there is no one place that holds "the title for this status" and "the tip for this status". I could read the text back out of the views after the switch. For the subtitle, though, that means checking its visibility, because a hidden subtitleTv on a recycled holder still holds the text an earlier message left in it. Reading it blindly would announce a stale tip, which is exactly what the comment about hiding the subtitle first guards against for the visible case.

So I restructure the switch to collect values instead of applying them. Two locals, title and tip, start as null. Each case assigns them with res.getText for the same resource it uses today. CONNECT_OUTGOING assigns its concatenated string. After the switch, one block applies them: a non-null tip makes subtitleTv visible and sets its text, and a non-null title goes into titleTv. The description is built from these same values, so the visible labels and the spoken text cannot drift apart.

I use res.getText rather than res.getString for the plain resource cases because TextView.setText(int) resolves through getText as well. Any styling in those strings is kept, and the visible result stays the same as today. CONNECT_OUTGOING already uses getString plus concatenation, and I keep that expression as it is, so its title text is unchanged.

The default branch needs care. CONNECT_INCOMING and any other unmatched status leave title null, so titleTv keeps what super.bindItem put there, as the existing comment says. For the description I therefore do not use the local title. I read bind.titleTv.getText() after the apply step, which is the collected title when there was one and the base title otherwise. The tip, on the other hand, comes from the local and never from the view, so stale hidden text cannot leak in.

Joining the two parts goes into a small private static helper next to bindCallState. It treats null and empty the same. With a title and a tip it returns the title, a comma and a space, then the tip. With only one of them it returns that one. With neither it returns null, which clears any description a previous bind left on the recycled footerLayout. setContentDescription runs on every bind, so recycling is covered in both directions: a holder that went from NO_ANSWER to CONNECT_OUTGOING drops the tip from its description just as it hides the subtitle.

I considered adding spoken-friendly tip strings or plural duration phrases for the screen reader. Both would need new string resources, and that reaches beyond this class. Reusing the displayed strings keeps the change inside the binder and matches what sighted users see. The comma separator is plain punctuation that screen readers read as a short pause, so it needs no resource of its own.

As an example, take a message with callStatus NO_ANSWER. Today titleTv shows the no_answer string, subtitleTv is visible with call_tip_no_answer, and footerLayout has no description. With the new lines the views look the same, and footerLayout's description is the no_answer text, ", ", then the call_tip_no_answer text. For PEER_OFFLINE the title is the same no_answer text but the description ends with the call_tip_offline text. That preserves the one difference the existing comment says sets these two statuses apart.

A second example is CONNECT_OUTGOING. Today the title is the connected label immediately followed by formatHms of callDuration, with no tip. Afterwards the title is identical, subtitleTv stays GONE because tip is null, and the description is just that title, with the duration included in the text formatHms produces. For CONNECT_INCOMING nothing is written to titleTv, and the description becomes whatever title the base binding displayed.

Order within each case changes slightly, since subtitle and title are now set after the switch rather than inside it. Nothing reads the views between those calls, so the end state is the same. setBubbleBackground and setBubblePaddingCompat still run last, after the description is set. Neither touches the content description, as far as I can tell from their roles here. That is probably so, but it should be checked if either ever starts setting one.

Callers are unaffected. The fragment constructs SenderVideoCallItem with the adapter, DefaultCallback picks the class by message type, and GiftItemLongClickListener casts its owner to this class. Constructors, getViewType, getLayoutId and the public bindCallState signature all stay as they are, and the new helper is private. The class comment at the top describes what the binding does, so I extend it to mention the bubble's description.

A test should bind holders for several statuses and assert titleTv text, subtitleTv visibility and text, and footerLayout's content description. The cases worth pinning are a tip status such as PEER_BUSY, where the description is the title, comma, tip. CONNECT_OUTGOING gets the title only. A default status gets the base title. Another test binds PEER_OFFLINE and then CONNECTION_FAILED on the same holder and checks that the second description contains no offline tip. One more checks that a status whose base title is empty produces a null description.

@@ -1,8 +1,10 @@
 /*
  * Binds sent video-call messages in the chat list. After the base bubble binding it wires footer
  * click and long-click handlers and hides the subtitle, then sets the title and, for some
- * statuses, a tip subtitle from the call status. It finishes with the bubble background and
- * compatible padding on the action layout, and both binding entry points lead to bindCallState.
+ * statuses, a tip subtitle from the call status, and gives the footer a content description made
+ * of the shown title and tip so screen readers announce the call outcome as one unit. It finishes
+ * with the bubble background and compatible padding on the action layout, and both binding entry
+ * points lead to bindCallState.
  */
 package chat.call;
 
@@ -60,53 +62,54 @@
         bind.subtitleTv.setVisibility(View.GONE);
         Resources res = holder.itemView.getContext().getResources();
 
+        // Title and tip are collected first and applied once after the switch, so the same values
+        // feed both the visible labels and the footer's spoken description.
+        CharSequence title = null;
+        CharSequence tip = null;
+
         switch (message.callStatus) {
             case NO_ANSWER: {
-                bind.subtitleTv.setVisibility(View.VISIBLE);
-                bind.subtitleTv.setText(R.string.call_tip_no_answer);
-                bind.titleTv.setText(R.string.no_answer);
+                tip = res.getText(R.string.call_tip_no_answer);
+                title = res.getText(R.string.no_answer);
                 break;
             }
 
             case PEER_BUSY: {
-                bind.subtitleTv.setVisibility(View.VISIBLE);
-                bind.subtitleTv.setText(R.string.call_tip_busy);
-                bind.titleTv.setText(R.string.call_status_busy);
+                tip = res.getText(R.string.call_tip_busy);
+                title = res.getText(R.string.call_status_busy);
                 break;
             }
 
             case CONNECTION_FAILED: {
-                bind.titleTv.setText(R.string.call_connect_failed);
+                title = res.getText(R.string.call_connect_failed);
                 break;
             }
 
             case SELF_REJECTED:
             case PEER_REJECTED: {
-                bind.titleTv.setText(R.string.call_rejected);
+                title = res.getText(R.string.call_rejected);
                 break;
             }
 
             case SELF_CANCEL:
             case PEER_CANCELLED: {
-                bind.titleTv.setText(R.string.canceled);
+                title = res.getText(R.string.canceled);
                 break;
             }
 
             // An offline peer shows the same no-answer title as NO_ANSWER and is told apart only
             // by the offline tip.
             case PEER_OFFLINE: {
-                bind.subtitleTv.setVisibility(View.VISIBLE);
-                bind.subtitleTv.setText(R.string.call_tip_offline);
-                bind.titleTv.setText(R.string.no_answer);
+                tip = res.getText(R.string.call_tip_offline);
+                title = res.getText(R.string.no_answer);
                 break;
             }
 
             // Only this status shows a duration; the text is the connected label directly followed
             // by DateUtils.formatHms of callDuration.
             case CONNECT_OUTGOING: {
-                String statusText = res.getString(R.string.connected)
+                title = res.getString(R.string.connected)
                         + DateUtils.formatHms(message.callDuration);
-                bind.titleTv.setText(statusText);
                 break;
             }
 
@@ -116,8 +119,35 @@
                 break;
         }
 
+        if (tip != null) {
+            bind.subtitleTv.setVisibility(View.VISIBLE);
+            bind.subtitleTv.setText(tip);
+        }
+        if (title != null) {
+            bind.titleTv.setText(title);
+        }
+
+        // The description uses the title actually shown, including one left by the base binding,
+        // but takes the tip only from this status so a hidden stale subtitle is never announced.
+        bind.footerLayout.setContentDescription(
+                buildCallDescription(bind.titleTv.getText(), tip));
+
         // true marks the bubble as sent, unlike the receiver item.
         BubbleViewHolder.setBubbleBackground(bind.footerLayout, message, true);
         setBubblePaddingCompat(holder, bind.actionLayout, message);
     }
+
+    // Joins title and tip with a comma for screen readers; returns null when both are empty so a
+    // recycled footer drops any earlier description.
+    private static CharSequence buildCallDescription(CharSequence title, CharSequence tip) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasTip = tip != null && tip.length() > 0;
+        if (!hasTitle) {
+            return hasTip ? tip : null;
+        }
+        if (!hasTip) {
+            return title;
+        }
+        return title + ", " + tip;
+    }
 }
